Searching the cloud disk runs two database lookups on the main thread for every change to the search text, so typing a word can make the keyboard and list stutter, and most of those lookups are for half-typed words nobody wants. Typing should stay smooth: the lookup should happen off the main thread, once typing has paused briefly, and the list should only ever show hits for the latest text. Results may therefore arrive shortly after the text changes. Emptying the field must still clear the list immediately, and hits, their order and the handling of '%' must stay as they are.

The text watcher hands the current text to search as a string, and search does everything before it returns. It strips the percent signs, asks the share manager for matching shared files, asks the cloud disk manager for the user's own files, converts and appends the shared ones, and fills the adapter. All of that happens in the call, so it happens on the thread that delivers text changes, which is the main thread.

The cost is therefore paid once per change to the text. Typing "report" one letter at a time gives six calls with the keywords "r", "re", "rep", "repo", "repor" and "report", and each runs both queries, twelve in total. The early ones are likely to be the worst, because a single letter matches the most rows and every shared hit is also converted in the loop. While they run, the next key press cannot be drawn.

There are two separate causes here: the work is on the wrong thread, and there is too much of it. Moving the queries to a worker alone would still queue six pairs for one word. Waiting for a pause alone would cut the count, but the surviving pair would still block the main thread when it runs. I want both, and they fit together in a small amount of code.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds, restarted on every change. That is long enough to cover the gap between letters for most people and short enough that the list still feels live. It is a judgement rather than a measured number, so it belongs in a named constant where it can be tuned.

For the worker I choose a single-thread executor owned by the activity. One thread keeps queries in the order they were asked for and never runs two of them at once, which is kinder to the database layer than a pool. An AsyncTask per keyword would also work, but it shares its queue with the rest of the app, and I would still need my own way to recognise outdated results.

Outdated results are the real hazard once the work is asynchronous. Suppose the query for "re" is running when the user types "p". Its hits come back after the text has moved on, and showing them would put the wrong rows and the wrong highlighted keyword on screen. So each call to search takes a new sequence number, and a result is only shown if its number is still the latest one.

The same number is checked before the query starts. If the worker is busy with a slow lookup and further keywords pile up behind it, only the newest needs to touch the database. The field is written on the main thread alone and read from both, so making it volatile is enough; no lock is required for the increment.

Clearing has to stay immediate. Today an empty string goes straight to clearItems, and so does "%%", which becomes empty after the replacement. In the new flow both reduce to an empty key, the adapter is cleared in the same call, and nothing is scheduled. Because the sequence number has already moved on by then, a lookup still in flight for the previous text cannot refill the list the user has just emptied with the clear button.

For a keyword such as "a%b" the present code searches for "ab" and gives "ab" to the adapter as its keyword. The new code computes the same "ab" up front, carries it through the delay and the query, and gives it to the adapter with the hits. The keyword is still set before the items, and both calls happen together on the main thread, so rows are never bound with a keyword from a different search.

The merge itself should not change. Own files come first, shared hits are appended, conversions that return null are skipped, and the list is created only when the own-file query returned null and there is something to add. If both sources yield nothing and the own-file query is null, the adapter receives null today and will receive null afterwards. I move this logic into its own method that returns the list, which makes it plain that it touches no views.

Between a change and the arrival of its hits, the previous rows stay visible. I considered clearing them as soon as the text changes, but the list would then blink empty on every letter, which is worse than what we have now. Old rows with their old keyword are at least consistent with each other until the new set replaces both.

Leaving the screen needs care too, since a delayed or running search can now outlive it. When the activity is destroyed I drop whatever is waiting, which also advances the sequence number, and shut the executor down. A query that is already running is allowed to finish, but its result fails the sequence check and the adapter is left alone. Interrupting it would gain little and might upset the database code.

One thing still has to be checked: the two managers are reached through a shared DatabaseManager instance, and they will now be used from a thread other than the main one. They are probably fine with that, as Android's SQLite access does its own locking by default, but it should be confirmed that neither they nor the share conversion assumes the main looper. The search signature stays as it is, so the watcher needs no change; the only difference it meets is that the adapter is filled later instead of before the call returns.

Tests should pin the timing and the ordering. Six quick changes ending in "report" should produce one pair of queries, for "report" only. A result for "re" that arrives after "rep" was entered must not reach the adapter. An empty text and "%%" must clear the list at once, even with a lookup running, and "a%b" must query "ab" and show own files ahead of shared ones. Finally, destroying the activity during the pause should mean that no query starts at all.

@@ -1,12 +1,16 @@
 /*
  * Searches the cloud disk by keyword across two local database queries, the user's own files and
  * files shared with them, and shows the merged hits in a list. Text edits reach search through the
- * text watcher object, and the adapter is filled or cleared there. The keyboard is raised on the
+ * text watcher object. An empty keyword clears the adapter at once; any other one is queried on a
+ * background thread after a short pause in typing, and the adapter is filled on the main thread
+ * once the hits are in. The keyboard is raised on the
  * search field as soon as the screen is built.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiskSearchActivity extends MBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static int pageSize = 20;
+
+    /**
+     * How long the text must stay unchanged before the database is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ListView resultList;
     private View  backView;
@@ -40,6 +51,15 @@
      */
     private List<UploadInfoVo>results = new ArrayList<UploadInfoVo>();
     private SearchResultAdapter resultAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest search. Written on the main thread only; a search that carries an older
+     * number is out of date.
+     */
+    private volatile int searchSequence;
 
     private View.OnTouchListener touchListener = new DiskSearchHideKeyboardListener(this);
 
@@ -56,6 +76,13 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -82,6 +109,14 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes every earlier search out of date and returns the number for the next one.
+     */
+    private int dropPendingSearch(){
+        searchHandler.removeCallbacksAndMessages(null);
+        return ++searchSequence;
+    }
+
     private boolean hasInput(){
         return !StringUtils.isEmpty(searchInput.getText().toString());
     }
@@ -96,7 +131,8 @@
                 break;
             case R.id.img_delete:
                 if(searchInput != null){
-                    // setText fires the text watcher like any other edit.
+                    // setText fires the text watcher like any other edit, and the empty text
+                    // clears the list without the typing delay.
                     searchInput.setText("");
                 }
                 break;
@@ -109,37 +145,68 @@
     }
 
     final void search(String keyword){
+        final int sequence = dropPendingSearch();
         // Every '%' is removed before querying; for example "%%" becomes empty and clears the
         // list, while "a%b" searches for "ab".
-        if(!TextUtils.isEmpty(keyword)){
-            keyword = keyword.replace("%","");
-            if(TextUtils.isEmpty(keyword)){
-                resultAdapter.clearItems();
-            }else{
-                List<DiskUserShareModel> sharedFiles = DatabaseManager.getInstance().getDiskShareManagerManager().queryByKey(keyword);
-                List<UploadInfoVo>uploadInfoVos = DatabaseManager.getInstance().getCloudDiskManagerManager().queryBykey(keyword);
-                // Shared hits are converted and appended after the user's own files, and
-                // conversions that return null are skipped. The list is created here if the
-                // own-file query returned null.
-                if(sharedFiles != null){
-                    for(int i = 0;i < sharedFiles.size();i++){
-                        UploadInfoVo info = DiskFileUtils.toUploadInfoFromUserShare(sharedFiles.get(i));
-                        if(info != null){
-                            if(uploadInfoVos == null){
-                                uploadInfoVos = new ArrayList<UploadInfoVo>();
-                            }
-                            uploadInfoVos.add(info);
+        final String key = TextUtils.isEmpty(keyword) ? "" : keyword.replace("%","");
+        if(TextUtils.isEmpty(key)){
+            resultAdapter.clearItems();
+            return;
+        }
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startQuery(key, sequence);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void startQuery(final String key, final int sequence){
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this search waited for the worker thread.
+                if(sequence != searchSequence){
+                    return;
+                }
+                final List<UploadInfoVo> hits = queryFiles(key);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The text may also have changed while the query was running.
+                        if(sequence != searchSequence){
+                            return;
                         }
+                        // The keyword is set before the items, so the adapter already has it when
+                        // the new rows are bound.
+                        resultAdapter.setKeyword(key);
+                        resultAdapter.setItems(hits);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view.
+     */
+    private List<UploadInfoVo> queryFiles(String key){
+        List<DiskUserShareModel> sharedFiles = DatabaseManager.getInstance().getDiskShareManagerManager().queryByKey(key);
+        List<UploadInfoVo> uploadInfoVos = DatabaseManager.getInstance().getCloudDiskManagerManager().queryBykey(key);
+        // Shared hits are converted and appended after the user's own files, and conversions that
+        // return null are skipped. The list is created here if the own-file query returned null.
+        if(sharedFiles != null){
+            for(int i = 0;i < sharedFiles.size();i++){
+                UploadInfoVo info = DiskFileUtils.toUploadInfoFromUserShare(sharedFiles.get(i));
+                if(info != null){
+                    if(uploadInfoVos == null){
+                        uploadInfoVos = new ArrayList<UploadInfoVo>();
+                    }
+                    uploadInfoVos.add(info);
                 }
-                // The keyword is set before the items, so the adapter already has it when the new
-                // rows are bound.
-                resultAdapter.setKeyword(keyword);
-                resultAdapter.setItems(uploadInfoVos);
             }
-        }else{
-            resultAdapter.clearItems();
         }
+        return uploadInfoVos;
     }
 
     @Override
